When a depot repair task has failed (status FAILED or FAILED_IN_CAR), the client shows it as failed and lets the user correct it. Saving the correction today only rewrites the editable fields. The status stays failed, so the depot never sees the corrected request again and the user has no way to resubmit it. Editing a failed repair should send it back to the depot as a fresh request, starting from the same status as a newly created one. Tasks in any other status must keep their status when edited. The failed check used for display should stay exactly as it is.

The update mapper, `mapCuraDepotAidRepair`, overwrites requiresReplacement, requiresAdjustment, adjustmentDescription, comment, reason and attachments on an existing `DepotAidRepairTask`. It returns the same instance. Its Javadoc says status, basedOn, orderedItem and returnOriginalAid are left alone. Keeping basedOn and orderedItem fixed makes sense, because an edit should not move the task to another aid or activity. Keeping the status fixed is the gap. `map` reports `taskFailed` as true for FAILED and FAILED_IN_CAR, so the client knows the depot gave up on the repair. But once the user fixes the reason or the adjustment description and saves, the task is still FAILED. Nothing in this mapper ever moves it out of that state. The edit is stored, but the depot has no signal that the request is worth another try.

The wanted behaviour is narrow. When the task being edited is in one of the two failed statuses, it goes back to CREATED. That is the status `mapCuraDeoptAidRepair` gives every new task, so a resubmitted repair looks to the depot like a new request. Every other status is untouched. A task in REPAIR or CREATED keeps its status when edited, exactly as today.

The set of failed statuses already exists once, inline in `map`, as `Arrays.asList(AidRequisitionTaskStatus.FAILED, AidRequisitionTaskStatus.FAILED_IN_CAR)`. Writing that list a second time in the update method would let the two drift apart. If a third failure status were ever added to one place, the client could show a task as failed that an edit no longer resubmits, or the reverse. So I lift the list into a private static constant with a small `isFailed` helper and use that helper in both places. This needs an import of `java.util.List` next to the existing `Arrays` import. The helper is private, so nothing outside the class changes shape.

I could make resubmission opt-in, with a flag or a separate method the caller must remember to use. The update method already exists to apply a user's edit, though, and its only purpose for a failed task is to correct it. A separate entry point would most likely go uncalled, and the failed task would stay stuck. Resetting inside the existing update keeps the single update path that the requisition mapper already uses. That path hands `mapCuraDepotAidRepair` the task resolved from a reference and returns the result, which is probably persisted afterwards.

Null handling stays the same. `List.contains(null)` on the `Arrays.asList` list returns false, so a task with no status is not treated as failed. In the update method it keeps its null status, and in `map` it still gives `taskFailed == false`. That matches the existing comment in `map`, which stays true and stays in place. The reset touches only status. basedOn, orderedItem and returnOriginalAid are still never written by the update method, and the worksheet is not touched either.

Take a stored task with status FAILED_IN_CAR and reason "wheel broken". The user edits the reason to "wheel and brake broken". Under the present lines the task comes back with the new reason and status FAILED_IN_CAR, and `map` on it gives `taskFailed == true`. Under the new lines it comes back with the new reason and status CREATED, and `map` gives `taskFailed == false`. A task in REPAIR edited the same way keeps REPAIR under both. For it `map` still reads the worksheet and sets `worksheetId` as before.

The Javadoc of the update method becomes false as it stands, because it says status is left as it was. I rewrite it to say that basedOn, orderedItem and returnOriginalAid are kept, and that status is kept except for the failed case. An inline comment at the reset explains why it happens. The comment in `map` about which statuses count as failed remains accurate with the helper.

A test should pin down four things. FAILED and FAILED_IN_CAR both become CREATED after `mapCuraDepotAidRepair`. REPAIR and CREATED keep their status. A null status stays null. The returned object is the same instance that was passed in. A second test should check that `map` still reports `taskFailed` true for exactly the two failed statuses and false for null and for REPAIR.

@@ -15,8 +15,20 @@
 import com.privivio.cura.services.api.valuesets.AidRequisitionTaskStatus;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AidRepairDTOMapper {
+
+    /**
+     * Statuses in which the depot has given up on a repair. A task in one of these is reported as
+     * failed by map and is put back to CREATED when the client edits it.
+     */
+    private static final List<AidRequisitionTaskStatus> FAILED_STATUSES =
+            Arrays.asList(AidRequisitionTaskStatus.FAILED, AidRequisitionTaskStatus.FAILED_IN_CAR);
+
+    private static boolean isFailed(AidRequisitionTaskStatus status) {
+        return FAILED_STATUSES.contains(status);
+    }
 
     /**
      * Builds a new task. Its status always starts as CREATED and returnOriginalAid as false.
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Updates the given task in place and returns the same instance. Status, basedOn, orderedItem
-     * and returnOriginalAid are left as they were, so an edit cannot move the task to another aid
-     * or activity.
+     * Updates the given task in place and returns the same instance. basedOn, orderedItem and
+     * returnOriginalAid are left as they were, so an edit cannot move the task to another aid or
+     * activity. Status is kept too, except that a task in FAILED or FAILED_IN_CAR is reset to
+     * CREATED so the depot picks up the corrected request again.
      */
     public static DepotAidRepairTask mapCuraDepotAidRepair(AidRepairDTO aidRepairDTO, DepotAidRepairTask depotAidRepairTask) {
 
@@ -60,6 +73,12 @@
         depotAidRepairTask.setComment(aidRepairDTO.extraInformation);
         depotAidRepairTask.setReason(aidRepairDTO.reason);
         depotAidRepairTask.setAttachments(AttachmentReferenceMapper.mapAllToCuraAttachment(aidRepairDTO.attachments));
+
+        // A failed repair that the client corrects goes back to the depot as a fresh request.
+        // Tasks in any other status, including none, keep theirs.
+        if (isFailed(depotAidRepairTask.getStatus())) {
+            depotAidRepairTask.setStatus(AidRequisitionTaskStatus.CREATED);
+        }
 
         return depotAidRepairTask;
     }
@@ -95,7 +114,7 @@
         }
         aidRepairDTO.activityInfo = aidRequisitionActivityInfoDTO;
         // True only for FAILED or FAILED_IN_CAR. Any other status, including null, gives false.
-        aidRepairDTO.taskFailed = Arrays.asList(AidRequisitionTaskStatus.FAILED, AidRequisitionTaskStatus.FAILED_IN_CAR).contains(depotAidRepairTask.getStatus());
+        aidRepairDTO.taskFailed = isFailed(depotAidRepairTask.getStatus());
 
         // Short-circuit order matters: getWorksheet() is only read for REPAIR tasks, and for those
         // it must be non-null. An empty worksheet leaves worksheetId null.
